Scrolling the user search results does far more work per row than the row needs. Each time a row is bound, the adapter builds a new image loader and a new click handler. While a keyword is set, it also assembles the name one string at a time and sends it through the HTML parser, even when nothing in the name can be highlighted. Binding a recycled row should be cheap, so that scrolling and typing in the search box stay smooth. Avatars, highlighted names, button labels and the follow request must stay exactly as they are.

getView runs for every row that scrolls into sight and again for every visible row after a refresh, so whatever it allocates is paid over and over on the UI thread. The child views are already kept in the row's tag, which takes care of the lookup cost. What remains is work that does not depend on the row at all, or that yields nothing for most rows.

The first item is the image loader. Each bind runs new BitmapUtils(mContext) and uses the object for a single display call. Nothing about it varies by row: the context is the adapter's own, and only the view and the address passed to display change. One loader per adapter is enough, and the display call can stay exactly as it stands.

I create that loader on the first bind and not in the constructor. The fragment that builds this adapter passes getActivity(), which can in principle be null, and today a null context does no harm until a row is actually bound. Building the loader eagerly might move a failure to an earlier moment. A null check on a field costs almost nothing, and getView should only ever run on the UI thread, so no locking is needed.

The second item is the highlighting. With a keyword set, the loop turns each character of m_name into its own String, compares it with the whole keyword, and then does temp=temp+str. That copies everything gathered so far for every character, so the copying grows with the square of the length. After that, Html.fromHtml parses the result, which is probably the costliest step in the bind.

The comparison also shows that much of this is wasted. str is always one character long, so keywords.equals(str) can only be true for a one-character keyword. The search screen passes the text of its input box to setKeyWords, so as soon as a second character is typed no name can be highlighted, yet every bind still builds the string and parses it.

Take the name abca. With keyword a, the present loop produces both a's wrapped in the font and b tags with bc plain between them, and the parser colours them. The new method appends the same pieces to one StringBuilder and passes the same markup to the parser. With keyword ab, the present code ends up with plain abca and parses it anyway; the new method finds no match and only letters, and returns abca as it is.

It is tempting to skip the parser whenever nothing matches, but that would change what some names look like. Html.fromHtml reads the name as HTML, so a name containing an ampersand or an angle bracket is interpreted, and runs of whitespace are collapsed. For the name Tom & Li with keyword ab, the space and the ampersand are neither letters nor digits, so the new method still parses it and the row shows what it shows now.

So the shortcut applies only when no character matched and every character passes Character.isLetterOrDigit. Such a name has nothing for an HTML parser to act on, and the text comes out as it went in. The test is deliberately narrow: punctuation, spaces and the surrogate halves of an emoji all fall back to the parser. Chinese characters count as letters, so ordinary Chinese names take the cheap path as well.

Replacing the markup with a SpannableString would be the other obvious way to go, since it avoids the parser even for matches. I decide against it here because names that happen to contain markup or entities would then appear literally, which is a visible change. Keeping the same markup and the same parser for every doubtful case lets this stay purely a speed improvement. Escaping names properly is a separate question of behaviour.

The third item is the click handling. Both visible states of the button install a fresh anonymous listener on each bind, and the two listeners do the same thing: same parameters, same addguanzhuString address, same handling of the answer. The only difference between the states is the label. The fresh listener exists solely to capture the position of the current bind.

I let ViewHoudle be the listener instead. It lives as long as its row, it is attached once when the row is inflated, and getView writes the current position into it on every bind. A click then reads list.get(position) at click time, just as the anonymous listeners do, so a list swapped through setData before the click is seen in the same way as before. Because the position is stored before anything else is bound, a recycled row cannot act for its former user.

An example makes the recycling case concrete. A row inflated for position 0 is reused for position 9, whose g_state is "1". Today the bind allocates a listener that captures 9, and a click posts the m_id of item 9. With the holder as listener, the bind sets position to 9 and allocates no handler, and the click posts the same m_id. When g_state is neither "0" nor "1" the button is GONE, so it does not matter that the listener stays attached.

The follow request itself stays as it is, with its three body parameters in the same order. In onSuccess, Search_Activity.initSearchUsernameinfo() still runs before the JSON is parsed, so it happens even when the answer is malformed, and the toast still shows the info field. The request objects and the callback are created only on a click, which is rare, so nothing there needs tuning. The comment saying that the listener is set again on every bind becomes untrue and has to describe the stored position instead.

A test should pin down the name text first: abca with keyword a carries colour and bold on both a's, abca with ab is plain, and a name holding an entity such as &amp; looks the same as it does today for a keyword that does not match. A second test should bind one row for position 0, rebind it for another position and click the button, checking that the posted gid belongs to the second user in both button states. A mixed list that includes a hidden button covers the remaining branch.

@@ -45,6 +45,12 @@
 	 * Highlight keyword for names; null or empty turns highlighting off.
 	 */
 	private String keywords;
+	
+	/**
+	 * Shared by all rows; created on the first bind.
+	 */
+	private BitmapUtils utils;
+	
 	public SearchAdapter(Context mContext,List<SearchUsernamebean.SearchUsername> list) {
 		
 		this.mContext=mContext;
@@ -62,6 +68,38 @@
 	public void setKeyWords(String keywords){
 		this.keywords=keywords;
 	}
+	
+	/**
+	 * Returns the text to show for a name while a keyword is set. Each character is compared with
+	 * the whole keyword, so only a one-character keyword can match, and each match is wrapped in
+	 * a colored bold tag. Example: name abca with keyword a gives both a's wrapped, with b and c
+	 * left plain.
+	 */
+	private CharSequence highlightName(String name){
+		boolean single=keywords.length()==1;
+		char key=keywords.charAt(0);
+		// Html.fromHtml leaves a name of only letters and digits as it is, so without a match
+		// the parser is skipped. Any other character may be markup or collapsible whitespace.
+		boolean plain=true;
+		StringBuilder temp=new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c=name.charAt(i);
+			if (single&&c==key) {
+				temp.append("<font color='#ff1978'><b>").append(c).append("</b></font>");
+				plain=false;
+			}else {
+				temp.append(c);
+				if (!Character.isLetterOrDigit(c)) {
+					plain=false;
+				}
+			}
+		}
+		if (plain) {
+			return name;
+		}
+		return Html.fromHtml(temp.toString());
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -98,29 +136,19 @@
 			// A focusable button inside a list row would take the row's item clicks; making it
 			// unfocusable keeps both working.
 			houdle.mButton.setFocusable(false);
+			houdle.mButton.setOnClickListener(houdle);
 			
 			convertView.setTag(houdle);
 		}else {
 			houdle=(ViewHoudle)convertView.getTag();
 		}
-		BitmapUtils utils=new BitmapUtils(mContext);
+		houdle.position=position;
+		if (utils==null) {
+			utils=new BitmapUtils(mContext);
+		}
 		utils.display(houdle.mCircleImageView, HttpUtil.piaopl+list.get(position).m_pic);
        if (!TextUtils.isEmpty(keywords)) {
-		// Each character is compared with the whole keyword, so only a one-character keyword can
-		// match, and each match is wrapped in a colored bold tag. Example: name abca with keyword
-		// a gives both a's wrapped, with b and c left plain, and Html.fromHtml renders the result.
-		char[] mychar=list.get(position).m_name.toCharArray();
-		String temp="";
-		for (int i = 0; i < mychar.length; i++) {
-			String str=mychar[i]+"";
-			if (keywords.equals(str)) {
-				str="<font color='#ff1978'><b>"+str+"</b></font>";
-				
-			}
-			temp=temp+str;
-		}
-		
-		houdle.name.setText(Html.fromHtml(temp));
+			houdle.name.setText(highlightName(list.get(position).m_name));
 		}else {
 			
 			houdle.name.setText(list.get(position).m_name);
@@ -128,76 +156,16 @@
 		houdle.content.setText(list.get(position).m_content);
 		
 	// g_state "0" and "1" show the button with different labels; any other value, null included,
-	// hides it. The listener is set again on every bind, so a recycled row never keeps the click
-	// target of its former position.
+	// hides it. The click listener is the row's holder, which reads the position stored in it
+	// above, so a recycled row never keeps the click target of its former position.
 	if ("0".equals(list.get(position).g_state)) {
 		houdle.mButton.setVisibility(View.VISIBLE);
 		houdle.mButton.setText("已关注");
-		houdle.mButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RequestParams params=new RequestParams();
-				params.addBodyParameter("sign",HttpUtil.sign);
-				params.addBodyParameter("uid",MyApplication.uid);
-				params.addBodyParameter("gid",list.get(position).m_id);
-				Helper.Post(HttpUtil.addguanzhuString, params, new OnHandleCallback() {
-					
-					@Override
-					public void onSuccess(String json) {
-					
-						try {
-							// This call runs before the response is parsed, so it happens even
-							// when the JSON parsing below throws.
-							Search_Activity.initSearchUsernameinfo();
-							
-							JSONObject object=new JSONObject(json);
-							Toast.makeText(mContext, object.getString("info"), Toast.LENGTH_LONG).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(String json) {
-						
-					}
-				});
-			}
-		});
 	}else if ("1".equals(list.get(position).g_state)) {
 		
 		
 		houdle.mButton.setVisibility(View.VISIBLE);
 		houdle.mButton.setText("+关注");
-		houdle.mButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RequestParams params=new RequestParams();
-				params.addBodyParameter("sign",HttpUtil.sign);
-				params.addBodyParameter("uid",MyApplication.uid);
-				params.addBodyParameter("gid",list.get(position).m_id);
-				Helper.Post(HttpUtil.addguanzhuString, params, new OnHandleCallback() {
-					
-					@Override
-					public void onSuccess(String json) {
-						try {
-							Search_Activity.initSearchUsernameinfo();
-							JSONObject object=new JSONObject(json);
-							Toast.makeText(mContext, object.getString("info"), Toast.LENGTH_LONG).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFailure(String json) {
-						
-					}
-				});
-			}
-		});
 	}else{
 		
 		houdle.mButton.setVisibility(View.GONE);
@@ -205,11 +173,43 @@
 		return convertView;
 	}
 
-	class ViewHoudle{
+	/**
+	 * Child views of one row, and the click listener of its button for as long as the row lives.
+	 */
+	class ViewHoudle implements View.OnClickListener{
 		private CircleImageView mCircleImageView;//头像
 		private TextView name;
 		private TextView content;//内容
 		private Button mButton;//关注
+		private int position;// set on every bind
+		
+		@Override
+		public void onClick(View v) {
+			RequestParams params=new RequestParams();
+			params.addBodyParameter("sign",HttpUtil.sign);
+			params.addBodyParameter("uid",MyApplication.uid);
+			params.addBodyParameter("gid",list.get(position).m_id);
+			Helper.Post(HttpUtil.addguanzhuString, params, new OnHandleCallback() {
+				
+				@Override
+				public void onSuccess(String json) {
+					try {
+						// This call runs before the response is parsed, so it happens even
+						// when the JSON parsing below throws.
+						Search_Activity.initSearchUsernameinfo();
+						JSONObject object=new JSONObject(json);
+						Toast.makeText(mContext, object.getString("info"), Toast.LENGTH_LONG).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				@Override
+				public void onFailure(String json) {
+					
+				}
+			});
+		}
 	}
 	
 }
